The permission rationale prompt always uses the fixed title "权限使用说明", whatever the request is for. Screens asking for camera, microphone or storage should be able to give the prompt their own title. Every existing request must keep today's default title.

Today `showRationale` always builds its `PromptDialog` with `.setDescription("权限使用说明")`. The title is a literal inside the method. Every caller gets the same generic heading, whether the prompt comes from `request`, `requestWithTips` or `requestStorage`. Only the message text changes. The builder already has one chained option, `setShowDenyDialog`, that changes how the flow presents itself. A title option fits that pattern and lets a screen such as the camera controller label its microphone and storage prompts differently.

I will move the literal into a constant and keep the current title in a field that starts with that constant. I will add a chained `setRationaleTitle(String)` next to `setShowDenyDialog` that returns `this`. `showRationale` will then read the field. I considered adding a title parameter to `showRationale` or to each request method. That would change public signatures that many activities already call, such as `request`, `requestWithTips` and `requestStorage`. A builder-level setter leaves every existing call compiling and behaving as it does now.

A null or empty title falls back to the default through `TextUtils.isEmpty`, which the class already uses. This avoids a prompt with a blank heading. The setter only affects prompts built after it is called. Callers chain it before the request method, like `setShowDenyDialog`, so that is the natural order. A rationale that is already showing keeps its title until `showRationale` replaces it. Nothing else changes: the message, gravity, non-cancelable state and negative listener are the same. A test should check three things. With no setter call the title stays "权限使用说明". A custom title reaches the dialog. An empty string gives the default title.

Example: `new PermissionBuilder(this).requestStorage("需要申请存储权限…", cb)` shows a rationale titled "权限使用说明" both before and after this change. `new PermissionBuilder(this).setRationaleTitle("存储权限").requestStorage(...)` is impossible today. Afterwards it shows "存储权限" as the heading. `setRationaleTitle("")` gives "权限使用说明" again.

@@ -24,6 +24,8 @@
 
     private PermissionActivity activity;
     private PromptDialog dialog;
+    private static final String DEFAULT_RATIONALE_TITLE = "权限使用说明";
+    private String rationaleTitle = DEFAULT_RATIONALE_TITLE;
 
     /**
      * @param activity 继承于PermissionActivity的activity
@@ -147,6 +149,15 @@
     }
 
     /**
+     * 设置权限使用说明弹框的标题，为空时使用默认标题
+     */
+    public PermissionBuilder setRationaleTitle(String title) {
+        // Only prompts built after this call use the new title; an empty title restores the default.
+        this.rationaleTitle = TextUtils.isEmpty(title) ? DEFAULT_RATIONALE_TITLE : title;
+        return this;
+    }
+
+    /**
      * 权限使用说明
      */
     public void showRationale(String description, PromptDialog.NegativeListener listener) {
@@ -157,7 +168,8 @@
         }
         // The prompt cannot be cancelled, so it stays until a button is used, and only the
         // negative button is wired to the request.
-        dialog = new PromptDialog(activity, 1).setDescription("权限使用说明")
+        // The title comes from setRationaleTitle and defaults to DEFAULT_RATIONALE_TITLE.
+        dialog = new PromptDialog(activity, 1).setDescription(rationaleTitle)
                 .setMessage(description)
                 .cancelable(false)
                 .setContentGravity(Gravity.LEFT)
